The community settings tests only show part of which changes reach the server. The owner turning off token gifts and saving a new bonus budget is covered, but the referral switch is only exercised for a leader whose change is refused. Nothing proves that the owner can store it, off or on. Nothing checks the opposite side either: a switch that changes without a finger on it, or a budget that is typed but never saved, should leave the stored settings alone. Please cover these cases, checking against the server, so that lost or unwanted saves are noticed.

The header comment sums up what is checked today. The owner turns token gifts off and sets the follower bonus budget, and both are stored. The leader's change is refused, and the referral switch turns back. So the referral switch only ever appears on the refusal path. If the screen stopped sending the referral setting correctly for someone who may change it, the refusal case would not necessarily show it, because that case expects the change not to stick.

The second gap concerns what must not be sent. The comment on touch says that the screen sends only changes made while the switch is pressed, and touch sets isPressed to true for that reason. That rule is stated there as a fact the helper depends on, but no case shows what happens when the rule does not apply. The rule matters because a screen also sets its own switches, for example when it turns one back after a refusal. If such a change were sent, a refusal could lead to another request.

The budget has a similar unproven half. The existing steps type the keys and then tap 保存する, so they would pass even if the screen stored the number while it was being typed. Only a case that types and never taps the button can tell these two behaviours apart.

For the referral switch I want a round trip by the owner. The first touch should make referralVisible() false on the server. I then open the screen again, check that the switch starts unchecked, touch it, and wait until referralVisible() is true. Opening a second screen is better than touching the same switch twice, because it also proves that a stored false value is shown as off. It also avoids relying on how the first screen behaves while its request is still finishing.

For the change without a touch, I set isChecked to false directly on both the referral and the token gift switch and leave isPressed alone. After a settle, the stored settings must equal what they were before. I also assert that both switches are still unchecked. Without that check the case could pass for the wrong reason, for instance if the assignment had no effect or the screen had turned the switches back on.

Both negative cases need a before and after comparison, so I add stored(), which puts the two switch values, the budget and the two bonus dates into one list. Comparing the whole list is stricter than checking a single field, since a stray save could write a different setting from the one that was handled. It also means I do not have to write down which string tokenGiftAvailable() holds when gifts are on. The supporter bonus is not in the list, because none of these cases handles it.

The typing steps are now needed twice, so they move into typeBudget, which clears the field, sends the key events and returns the field. Calling setText with the number would be shorter, but it would bypass the key handling that the existing case depends on. With the keys "25k000" the field holds "25000" both before and after this move, and the existing assertion still checks it. The preceding assertion on the visible texts, including "10,000", has to run before the field is cleared, so opening the bonus section stays outside the helper.

A concrete pair of inputs shows the difference. Suppose the screen wrongly sent every checked change, touched or not. Today, setting the referral switch to false from code is not tried anywhere in these cases, so the fault could go unnoticed. With the new case the first entry of stored() would go from true to false and the comparison would fail. Likewise, if typing "25000" stored the budget at once, the present steps would still succeed, whereas the new case would see the budget entry change without any tap on 保存する.

The negative cases cannot wait for a condition, because they expect nothing to happen. They therefore settle for 2000 before reading the server, which probably gives a wrongly sent request enough time to arrive. The positive case uses TestServer.await, which fits a change that is expected. The new cases log in as the owner and use open(), which builds the screen directly, because the route through the account tab is already covered by the first test. I am assuming that each test starts from freshly reset server data, which probably holds given how the refusal case relies on a known stored value.

I leave the refusal case as it is. Extending it to the token gift switch is tempting, but these lines only establish that the referral switch turns back, and that question is separate from which changes are stored. The header comment gains the new cases, so that it still describes everything the tests check. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -1,7 +1,9 @@
 /*
  * Checks community 1's settings screen against the test server. The owner aoi turns token gifts
- * off and sets the follower bonus budget, both stored. For hana, a leader, the server refuses the
- * change and the referral switch turns back. saved() reads the stored settings through
+ * off and sets the follower bonus budget, both stored. The referral switch is stored off and on. A
+ * switch changed without a touch, or a budget typed but not saved, leaves the stored settings as
+ * they were. For hana, a leader, the server refuses the change and the referral switch turns back.
+ * saved() reads the stored settings through
  * CommunitySettingsRepository, so results are checked on the server, not the screen. The first
  * test reaches the screen from the account tab; open() builds it directly.
  */
@@ -18,6 +20,7 @@
 import jp.alvotra.ichiba.api.fragment.CommunitySettingsFragment as Settings
 import jp.alvotra.ichiba.presentation.main.account.AccountTab
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +58,19 @@
         return activity.window.decorView
     }
 
+    /** The stored switches, bonus budget and bonus dates as one list, to compare before and after. */
+    private fun stored() = saved().run { listOf<Any?>(referralVisible(), tokenGiftAvailable(), bonusBudgetLimit(), bonusStartDate(), bonusEndDate()) }
+
+    /** Types [keys] into the emptied budget field of the opened follower bonus; saving is left to the caller. */
+    private fun typeBudget(root: View, keys: String): EditText {
+        val budget = root.findViewById<EditText>(R.id.bonus_budget_limit)
+        // Cleared first, so the key events build a new value instead of adding to the shown one.
+        budget.setText("")
+        // Typed on a keyboard: the field takes numbers only.
+        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(keys.toCharArray()).forEach { budget.dispatchKeyEvent(it) }
+        return budget
+    }
+
     /** A finger's tap on the switch showing [words]: the screen sends only changes made while the switch is pressed. */
     private fun touch(root: View, words: String): CompoundButton {
         val switch = Screen.find(root, words) as CompoundButton
@@ -80,11 +96,7 @@
         Screen.tap(root, "フォロワーへのボーナス")
         Screen.settle(600)
         assertTrue(Screen.texts(root).containsAll(listOf("予算上限", "10,000", "2024/01/01", "〜", "2024/12/31")))
-        val budget = root.findViewById<EditText>(R.id.bonus_budget_limit)
-        // Cleared first, so the key events build a new value instead of adding to 10,000.
-        budget.setText("")
-        // Typed on a keyboard: the field takes numbers only.
-        KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents("25k000".toCharArray()).forEach { budget.dispatchKeyEvent(it) }
+        val budget = typeBudget(root, "25k000")
         // Worked case: the keys 2, 5, k, 0, 0, 0 go in, and the k is dropped, leaving "25000".
         assertEquals("25000", budget.text.toString())
         Screen.tap(root, "保存する")
@@ -93,6 +105,44 @@
         // The server holds 25000 as a number, with the dates in dashed form (shown with slashes on
         // screen) left unchanged, and gifts still "off" from the first step.
         assertEquals(listOf<Any?>(25000, "2024-01-01", "2024-12-31", "off"), saved().run { listOf(bonusBudgetLimit(), bonusStartDate(), bonusEndDate(), tokenGiftAvailable()) })
+    }
+
+    @Test
+    fun referralSwitchIsSavedOffAndOn() {
+        TestServer.login("aoi") // the owner: the server takes the change
+        touch(open(), "友達を招待")
+        TestServer.await { saved().referralVisible() == false }
+        // A screen opened afterwards shows the stored value, so the next tap turns the switch on.
+        val root = open()
+        assertFalse((Screen.find(root, "友達を招待") as CompoundButton).isChecked)
+        assertTrue(touch(root, "友達を招待").isChecked)
+        TestServer.await { saved().referralVisible() == true }
+    }
+
+    @Test
+    fun switchesChangedWithoutATouchAreNotSaved() {
+        TestServer.login("aoi")
+        val before = stored()
+        val root = open()
+        // Set from code, as the screen does itself when it turns a refused switch back.
+        val switches = listOf("友達を招待", "トークンを贈る").map { Screen.find(root, it) as CompoundButton }
+        switches.forEach { it.isChecked = false }
+        Screen.settle(2000)
+        // Still off on the screen, so the switches did change; the server was not told.
+        assertTrue(switches.none { it.isChecked })
+        assertEquals(before, stored())
+    }
+
+    @Test
+    fun aTypedBudgetIsNotSavedWithoutTheSaveButton() {
+        TestServer.login("aoi")
+        val before = stored()
+        val root = open()
+        Screen.tap(root, "フォロワーへのボーナス")
+        Screen.settle(600)
+        assertEquals("25000", typeBudget(root, "25000").text.toString())
+        Screen.settle(2000)
+        assertEquals(before, stored())
     }
 
     @Test
